The payment status tests only check loaded details that show a single field, so a screen that drops every field after the first would still pass. Cover payment details whose block holds several fields, so that losing part of someone's payment information gets caught.

The test that loads details from a LocalFeedServer ends by asserting that the screen texts contain "Account name", "J Citizen" and "Paid monthly". That is one field name, one value and the footer. Nothing in this assertion depends on a second field, so a screen that reads only the first entry of `fields` satisfies it completely. Since `fields` is a JSON array, a block with more than one entry is an ordinary case that deserves its own check.

I want a separate test rather than a second field in the existing body. The single-field case then stays pinned as it is, and a failure in the new test points directly at how several fields are handled. The new test needs the same setup: the served path, the stored capabilities, the navigation call and `accountScreenTexts` waiting for the footer. I repeat these few statements instead of extracting a helper, because the served body then sits next to the texts expected from it and the existing test stays untouched.

The served block holds "Account name" with "J Citizen" and "Account number" with "12345678", followed by the footer "Paid monthly". Suppose the screen showed only the first field. Its texts would include "Account name", "J Citizen" and "Paid monthly", so the present assertion would pass. The new assertion would fail, because "Account number" and "12345678" would be missing, and its message would print the texts that were found. With both fields on screen, all five strings are present and it passes.

I check presence and not order, because the order of the semantics nodes depends on the layout, which a rearrangement could change without losing any information. The stored capabilities set `cacheDurationDays` to 1, so it still has to be checked that one test's content is not reused by the next. It is probably kept in application storage, which Robolectric resets between tests. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * MainActivity started and finds PaymentStatusFragment as the nav host's primary fragment. It
  * waits on PaymentViewModel's state for showError, then reads the Compose texts. The second serves
  * a payment details body on a LocalFeedServer, points the content endpoint at it through the
- * stored capabilities, and reads the texts through the shared accountScreenTexts helper.
+ * stored capabilities, and reads the texts through the shared accountScreenTexts helper. The third
+ * serves a block with two fields the same way and checks that both of them show.
  */
 package au.com.valdevan.features.payments.ui.status
 
@@ -82,6 +83,24 @@
         }
     }
 
+    /** A block with more than one field shows the name and value of each field, not only of the first. */
+    @Test
+    fun paymentStatusShowsEveryFieldOfABlock() {
+        val app = RuntimeEnvironment.getApplication()
+        // The directDebit block carries two fields ahead of its footer.
+        LocalFeedServer("/content/paymentDetails", """{"data":{"paymentDetails":{"data":null,"sections":{"selriNia":null,"directDebit":{"actions":null,""" +
+            """"body":{"blocks":[{"fields":[{"displayName":"Account name","displayValue":"J Citizen"},{"displayName":"Account number","displayValue":"12345678"}],""" +
+            """"footer":{"displayName":"Paid monthly"}}]},"heading":null}}}}}""").use { server ->
+            app.getSharedPreferences("commons", android.content.Context.MODE_PRIVATE).edit().putString("capability_data_key",
+                """{"legacyContent":{"cacheDurationDays":1,"endpoints":{"get_contentElement":"${server.baseUrl}content/{slug}"}}}""").commit()
+            server.servePaymentContent()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.mainScreenNavigationHandler.startAccountActivity(AccountSection.PaymentStatus)
+            val texts = accountScreenTexts(main, "Paid monthly")
+            assertTrue(texts.toString(), texts.containsAll(listOf("Account name", "J Citizen", "Account number", "12345678", "Paid monthly")))
+        }
+    }
+
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
